Converting the date bytes of a taximeter frame repeats the same BCD decoding expression for every field, so the decoding rule is spelled out five times and is easy to get out of step. State it once, with every resulting date and every failure unchanged.

In byteToDate, year, month, day, hour and minute each go through the same nested call: the byte is formatted with "%02x" and the text is read back with Integer.valueOf. The rule is explained in a comment above the year line, yet it lives in five separate expressions. Around it sit the parts that really differ, namely the century arithmetic for the year and the minus one for the month, and they are hard to pick out. A correction to the decoding would have to be made five times.

I give the decoding its own private method, bcdToInt, and let byteToDate keep only the calendar logic. The explanation of BCD moves with it, while the remark about the century stays beside the year. Shifting and masking the two nibbles would be shorter, but it would quietly accept digits above 9: 0x1A would become 20 instead of being refused. I therefore keep the format-and-parse route. Integer.parseInt fits an int result and throws the same NumberFormatException as Integer.valueOf for bad text.

The parameter has to stay a byte. For a Byte, "%02x" prints the unsigned two-digit form, so 0x99, which is -103 as a signed value, gives "99". Widened to int first, it would print as ffffff99 and fail to parse. The method is private because only byteToDate needs it, and the signature that TripDataNitaxCommand calls with five bytes of its command does not change.

Take the bytes 0x24, 0x12, 0x31, 0x23, 0x59 in the present century: the fields decode to 24, 12, 31, 23 and 59, which gives 31 December 2024, 23:59, both now and afterwards. With 0x1A as the minute, the text is "1a" and both forms throw NumberFormatException. A test should pin down those two cases, plus seconds and milliseconds being zero, building the expected year from the current century rather than hard-coding it.

@@ -113,18 +113,24 @@
 	
 	public static final Date byteToDate(byte anyo, byte mes, byte dia, byte hora, byte minuto) {
 		Calendar cal = Calendar.getInstance();
-		// Each field is BCD: the byte is printed as two hex digits and read back as decimal, so
-		// 0x24 gives 24, and a digit above 9 makes Integer.valueOf throw NumberFormatException.
 		// The year keeps the current century and adds the two digits to it.
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) / 100 * 100 + Integer.valueOf(String.format("%02x",anyo)));
-		cal.set(Calendar.MONTH, Integer.valueOf(String.format("%02x",mes))-1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(String.format("%02x",dia)));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(String.format("%02x",hora)));
-		cal.set(Calendar.MINUTE, Integer.valueOf(String.format("%02x",minuto)));
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) / 100 * 100 + bcdToInt(anyo));
+		cal.set(Calendar.MONTH, bcdToInt(mes)-1);
+		cal.set(Calendar.DAY_OF_MONTH, bcdToInt(dia));
+		cal.set(Calendar.HOUR_OF_DAY, bcdToInt(hora));
+		cal.set(Calendar.MINUTE, bcdToInt(minuto));
 		// Zeroed so the seconds and milliseconds of the current time do not leak into the result.
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Decodes one BCD byte: it is printed as two hex digits and read back as decimal, so 0x24
+	 * gives 24, and a digit above 9 makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static final int bcdToInt(byte value) {
+		return Integer.parseInt(String.format("%02x",value));
 	}
 	
 	/**
